The DID engine groups frames whose perceptual hashes differ in fewer than five bits, and that cut-off is fixed in the engine. Different capture modes and resolutions need looser or stricter grouping. Today the only way to get that is to rebuild the engine. The threshold should be configurable through the Bundle already passed to init, under the key did_hash_similarity_threshold. The current value of 5 stays the default. Values that cannot make sense for the compared hash width should be ignored with a warning rather than silently breaking clustering.

Right now `isSimilar` compares the Hamming distance from `getHashDist` against the constant `HASH_SIMILARITY_THRESHOLD`, which is 5 and exclusive. A distance of 4 groups two frames and a distance of 5 keeps them apart. `filterResults` passes accepted, hashed results to `filterList`, which calls `cluster` and then `scoreFramesInCluster`. So this one comparison decides how aggressively near-duplicate frames are merged. Nothing lets an integrator tune it, although `init` already receives a `Bundle info` and only hands it to `super.init`.

That Bundle is the natural channel. The engine is built with a no-argument constructor (`new EngineDID()` in the engine manager), so a constructor parameter would mean touching the manager and every other construction site. A setter would add a second configuration path next to the one every engine already has. Reading an optional int from `info` during `init` keeps configuration where it already lives. It also leaves the constructor and every existing caller untouched. The key is public, `KEY_HASH_SIMILARITY_THRESHOLD` with the value "did_hash_similarity_threshold", because whoever fills the Bundle has to spell it.

The threshold moves from the constant into a field, `mSimilarityThreshold`, initialised to `HASH_SIMILARITY_THRESHOLD`. `isSimilar` reads the field. The constant stays as the default, so an engine initialised without the key behaves exactly as today. I read the value only after the `mEngineEnabled` check in `init`. A disabled engine returns early from `filterResults` and never reaches `isSimilar`, so configuring it would have no effect anyway. `deinit` resets the field to the default after its own enabled check, so a torn-down engine does not carry a stale override into a later `init`. `init` always reassigns the field on an enabled engine anyway, but the reset keeps the state after `deinit` clean.

Validation needs a bound tied to what `getHashDist` actually compares. That method loops over exactly four 64-bit words. I name that count `HASH_WORD_COUNT` and use it in the loop, so the bound and the loop cannot drift apart. The largest possible distance is then `HASH_WORD_COUNT * Long.SIZE`, which is 256. Because the comparison is strict, a threshold of 257 already makes every pair similar, so `MAX_HASH_SIMILARITY_THRESHOLD` is 257 and anything above it means nothing new. At the low end, 1 means only identical hashes group. A value of 0 or less would mean nothing ever groups, and a negative value is almost certainly a mistake. I accept the range from 1 to 257 inclusive. Anything outside it logs a warning naming the value, and the engine keeps the default. It does not throw, because a bad tuning value should not take down frame processing.

The helper `readSimilarityThreshold` is static and takes only the Bundle. It treats a null Bundle the same as a Bundle without the key, because `init` passes `info` through without checking it. It uses `containsKey` before `getInt`. That way an absent key is distinguished from a present key, and the range check only sees values someone actually supplied. If the key holds a value of another type, `Bundle.getInt` falls back to the supplied default, which is `HASH_SIMILARITY_THRESHOLD`. That passes the range check and is used as the default, which is the right outcome. A debug line records an accepted override so field logs show which threshold was in effect.

Here is an example. Take two hashes that differ in two bits of the first word, one bit of the third and three bits of the fourth, a distance of 6. Today 6 < 5 is false, so the frames land in different clusters. With the key set to 8, 6 < 8 holds and they cluster together. With the key set to 300, the warning fires, the field stays 5 and the pair stays apart, as today. With the key set to 1, only a distance of 0 groups, so even the comment's example of distance 3 stops counting as similar.

Some comments become false with this change. The class header says results are grouped when hashes "differ in fewer than five bits". That now holds only by default, so the header names the threshold, its default and the Bundle key. The comment in `getHashDist` says a distance of 3 is one "which isSimilar accepts". That is only true under the default threshold, so it gains that qualifier and refers to the word-count constant. The comment in `process` about four words being read stays accurate, since `HASH_WORD_COUNT` is 4. The old javadoc on the constant now describes a default, so I say so.

I also add a package-private `getSimilarityThreshold()`. Tests in the same package can then assert which threshold `init` settled on without building hashes to probe `isSimilar`. It changes nothing for existing callers. The manager only constructs the engine and probably drives it through the `EngineInterface` methods, whose signatures stay the same.

A test should pin down several cases. Without the key, or with a null Bundle, the threshold is 5 after `init`. A key of 8 yields 8, and `isSimilar` then accepts a distance-6 pair it rejects by default. Keys of 0, -1 and 258 are ignored and leave 5. The boundary values 1 and 257 are accepted. After `deinit`, the getter reports 5 again. On a device where the native library fails to load, the engine is disabled, and `init` must leave the default in place regardless of the Bundle.

Nothing in the stored data or the native interface changes. `didHash` is still produced and stored the same way. `countBits` and the hash layout are untouched. The default grouping behaviour is identical to today for every caller that does not set the new key.

@@ -2,8 +2,9 @@
  * Wraps a native hashing library as a frame engine; if the constructor cannot load the library,
  * the engine stays disabled, so init and deinit only call the base class and process returns null.
  * process turns each NV21 frame into a hash stored on its result. filterResults later groups
- * accepted hashed results whose hashes differ in fewer than five bits, then scores the frames
- * inside each group through the cluster helpers.
+ * accepted hashed results whose hashes differ in fewer bits than the similarity threshold (five
+ * unless the init Bundle supplies another value under KEY_HASH_SIMILARITY_THRESHOLD), then scores
+ * the frames inside each group through the cluster helpers.
  */
 package com.samsung.android.rapidmomentengine.engines;
 
@@ -22,14 +23,33 @@
     private static final String TAG = EngineDID.class.getSimpleName();
     private static final String NAME = EngineDID.class.getSimpleName();
     /**
-     * Exclusive upper bound on the bit distance: a distance of 4 counts as similar, 5 does not.
+     * Bundle key for an optional int passed to init that overrides the similarity threshold.
+     */
+    public static final String KEY_HASH_SIMILARITY_THRESHOLD = "did_hash_similarity_threshold";
+    /**
+     * Number of 64-bit words of the native hash that getHashDist compares.
+     */
+    private static final int HASH_WORD_COUNT = 4;
+    /**
+     * Default exclusive upper bound on the bit distance: a distance of 4 counts as similar, 5 does
+     * not.
      */
     private static final int HASH_SIMILARITY_THRESHOLD = 5;
+    /**
+     * Largest accepted threshold; with it every pair of hashes counts as similar, since the
+     * distance over HASH_WORD_COUNT words is at most HASH_WORD_COUNT * Long.SIZE.
+     */
+    private static final int MAX_HASH_SIMILARITY_THRESHOLD = HASH_WORD_COUNT * Long.SIZE + 1;
     /**
      * Set only by the constructor after the library loads; the public methods check it before
      * doing any native work.
      */
     private boolean mEngineEnabled = false;
+    /**
+     * Exclusive threshold used by isSimilar; set from the init Bundle and reset to the default
+     * by deinit.
+     */
+    private int mSimilarityThreshold = HASH_SIMILARITY_THRESHOLD;
 
     public EngineDID() {
         try {
@@ -47,7 +67,21 @@
         if (!mEngineEnabled) {
             return;
         }
+        mSimilarityThreshold = readSimilarityThreshold(info);
         Log.d(TAG, "init X");
+    }
+
+    private static int readSimilarityThreshold(Bundle info) {
+        if (info == null || !info.containsKey(KEY_HASH_SIMILARITY_THRESHOLD)) {
+            return HASH_SIMILARITY_THRESHOLD;
+        }
+        int threshold = info.getInt(KEY_HASH_SIMILARITY_THRESHOLD, HASH_SIMILARITY_THRESHOLD);
+        if (threshold < 1 || threshold > MAX_HASH_SIMILARITY_THRESHOLD) {
+            Log.w(TAG, "Ignoring DID similarity threshold out of range: " + threshold);
+            return HASH_SIMILARITY_THRESHOLD;
+        }
+        Log.d(TAG, "DID similarity threshold: " + threshold);
+        return threshold;
     }
 
     @Override
@@ -57,6 +91,7 @@
         if (!mEngineEnabled) {
             return;
         }
+        mSimilarityThreshold = HASH_SIMILARITY_THRESHOLD;
         Log.d(TAG, "deinit X");
     }
 
@@ -92,9 +127,10 @@
 
     private long getHashDist(long[] has1, long[] hash2) {
         long sum = 0;
-        // Compares exactly four words, so both hashes need at least four; e.g. two differing bits
-        // in the first word and one in the third give 3, which isSimilar accepts.
-        for (int x = 0; x < 4; x++) {
+        // Compares exactly HASH_WORD_COUNT (four) words, so both hashes need at least four; e.g. two
+        // differing bits in the first word and one in the third give 3, which isSimilar accepts
+        // under the default threshold.
+        for (int x = 0; x < HASH_WORD_COUNT; x++) {
             sum += countBits(has1[x] ^ hash2[x]);
         }
         Log.v(TAG, "did hash hamming : " + sum);
@@ -117,7 +153,11 @@
 
     @Override
     public boolean isSimilar(ResultInfo result1, ResultInfo result2) {
-        return getHashDist(result1.didHash, result2.didHash) < HASH_SIMILARITY_THRESHOLD;
+        return getHashDist(result1.didHash, result2.didHash) < mSimilarityThreshold;
+    }
+
+    int getSimilarityThreshold() {
+        return mSimilarityThreshold;
     }
 
     private void filterList(List<ResultInfo> dids) {
